Clicking either button of the dialog always closes it as soon as the caller's callback returns. A caller whose confirm action can fail, such as checking a selection first, cannot leave the dialog on screen and has to build a new one. Let callers choose, for each button separately, that a click runs the callback and leaves the dialog open, so that they close it themselves with dismiss() when ready. A button that has no callback must still close the dialog whatever was chosen. Existing calls must keep closing the dialog exactly as they do now.

Both button setters wrap the caller's listener in the same way. The wrapper's onClick calls the listener if it is not null and then calls dismiss() unconditionally. Nothing the caller passes in can influence that second step, and the listener returns void, so it cannot signal back that the dialog should stay. The comment on the positive button says as much: the button always closes the dialog after the callback.

That is fine for an acknowledgement, but it is awkward for a confirmation that can be refused. If the callback finds that the action cannot go ahead yet, the dialog disappears anyway and the user loses the place where the question was asked. The caller's only recourse is to show a dialog again from inside the callback, and since dismiss() runs after the callback, showing this same dialog there is undone at once. A second builder would be needed for what is really the same question.

What I want is a choice made per button when the button is configured. The two buttons usually deserve different answers: a confirm button may need to hold the dialog open, while the cancel button beside it should simply close. One switch for the whole dialog would force the caller to dismiss by hand from the cancel callback too, which is a good way to end up with a cancel button that does nothing.

I considered keeping the choice in a pair of fields with their own setters. That brings in ordering rules: some callers run reset() on the builder straight after build(), so reset() would have to decide whether to restore the choice, and a value set too early would be silently lost. An argument captured by the wrapping listener has none of these problems. It lives exactly as long as the listener it belongs to, and configuring the button again replaces both together.

So each setter gets a fuller overload with a boolean dismissOnClick, placed before the listener so that the listener remains the last argument, as it is now. The existing form with text, color and listener keeps its signature and delegates with true. The shorter form without a color probably forwards to that one, so it should inherit the closing behaviour without being touched. The boolean has to be final, because the anonymous listener captures it just as it captures the listener.

Take setPositiveButton("OK", -1, listener) where the listener finds nothing selected and returns. Under the present lines the click runs listener.onClick(v), then dismiss(), and the dialog is gone. Under the new lines the same call passes true, so the result is identical. With setPositiveButton("OK", -1, false, listener) the click runs the callback and stops there, so the dialog stays up and the user can click again. When a later click succeeds, the callback calls dismiss() on the builder, which is already public.

The case that needs a decision is a null listener combined with false. Today a null listener means the click only dismisses. If I honoured false literally, the button would do nothing at all, and if the dialog also cannot be cancelled, the user could be stuck in front of it. There is no callback that could close it later, so I treat a missing listener as a reason to dismiss regardless. For example, setNegativeButton("Cancel", -1, false, null) still closes on click.

With two buttons now sharing a rule slightly richer than "run, then dismiss", I do not want it written twice. The two wrappers are already copies of each other, and a null case handled in one but missed in the other would be hard to notice. A small private method, handleButtonClick, takes the view, the listener and the boolean, runs the callback first and then decides. Placing it next to dismiss() keeps the closing logic together.

The order stays callback first, dismissal second. A callback that throws still prevents the dismissal, as it does now. A callback that calls dismiss() itself while dismissOnClick is true leads to a second dismiss() call, but that can already happen with the present wrapper, so nothing new arises. With false, only the caller's own call happens. Staying open also means a button can be pressed repeatedly, so a callback that starts slow work has to guard against a second press; that belongs to the caller who asks for the behaviour.

The choice governs button clicks only. The back key and touches outside the dialog are a separate matter, and I leave them alone. If the dialog supplies a button of its own when none is configured, that button probably has its own listener; I should check that it does not go through these setters, although even then the existing forms would still close it. The color argument is simply handed on, and neither setter body reads it, before or after; giving it a meaning would be a different piece of work.

Some comments become false and have to follow. The header states that every button click ends by dismissing the dialog, which will hold only for the default. The descriptions of the wrapping belong on the fuller overloads, with the older forms saying that they always close. The negative button's comment can refer to the positive one for the details, as it does today, but should repeat that the two choices are independent.

A test should pin down the four combinations for each button: listener or no listener, with true and with false. Only a present listener with false leaves the dialog showing; the other three close it. It should also check that the listener runs exactly once per click and before the dialog closes, that a dismiss() from inside a callback closes a dialog that was kept open, and that keeping it open on the positive button leaves an ordinary negative button closing it. One call through the existing color form guards the default.

@@ -4,8 +4,9 @@
  * inflates the layout and assigns every view and the Dialog that the setters, show() and the
  * cancel options use. The setters write text and listeners straight onto the views and record
  * which parts were supplied in the has* flags. show() calls applyButtonState(), which turns those
- * flags into visibility and background choices just before the dialog appears. Every button click
- * ends by dismissing the dialog.
+ * flags into visibility and background choices just before the dialog appears. A button click runs
+ * the caller's listener and then dismisses the dialog, unless that button was set up to leave the
+ * dialog open; in that case the caller closes it with dismiss().
  */
 package com.ab.ads.abnativead;
 
@@ -148,11 +149,24 @@
 
 
     /**
+     * Delegates to the full overload with dismissOnClick set to true, so this button always closes
+     * the dialog after the callback.
+     */
+    public AlertDialogBuilder setPositiveButton(String text, int color,
+                                                final View.OnClickListener listener) {
+        return setPositiveButton(text, color, true, listener);
+    }
+
+    /**
      * The wrapping listener runs the caller's listener when one is given and then dismisses the
-     * dialog, so this button always closes the dialog after the callback. With a null listener the
-     * click only dismisses.
+     * dialog if dismissOnClick is true. With false the dialog stays open after the callback, so the
+     * button can be clicked again, and the caller closes the dialog with dismiss() when it is done.
+     * With a null listener the click only dismisses, whatever dismissOnClick says.
+     *
+     * @param dismissOnClick whether a click closes the dialog once the listener has returned
      */
     public AlertDialogBuilder setPositiveButton(String text, int color,
+                                                final boolean dismissOnClick,
                                                 final View.OnClickListener listener) {
         hasPositiveButton = true;
         if ("".equals(text)) {
@@ -163,10 +177,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
+                handleButtonClick(v, listener, dismissOnClick);
             }
         });
         return this;
@@ -179,10 +190,23 @@
     }
 
     /**
+     * Delegates to the full overload with dismissOnClick set to true, so this button always closes
+     * the dialog after the callback.
+     */
+    public AlertDialogBuilder setNegativeButton(String text, int color,
+                                                final View.OnClickListener listener) {
+        return setNegativeButton(text, color, true, listener);
+    }
+
+    /**
      * Same wrapping as the positive button: the caller's listener runs first, if present, and then
-     * the dialog is dismissed.
+     * the dialog is dismissed if dismissOnClick is true or there is no listener. The choice made
+     * here does not affect the positive button.
+     *
+     * @param dismissOnClick whether a click closes the dialog once the listener has returned
      */
     public AlertDialogBuilder setNegativeButton(String text, int color,
+                                                final boolean dismissOnClick,
                                                 final View.OnClickListener listener) {
         hasNegativeButton = true;
         if ("".equals(text)) {
@@ -193,10 +217,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
+                handleButtonClick(v, listener, dismissOnClick);
             }
         });
         return this;
@@ -261,6 +282,21 @@
     }
 
     /**
+     * Shared by both buttons. The caller's listener, when there is one, runs first. The dialog then
+     * closes if dismissOnClick is true, and also whenever there is no listener, because such a
+     * button would otherwise do nothing at all.
+     */
+    private void handleButtonClick(View v, View.OnClickListener listener,
+                                   boolean dismissOnClick) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick || listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * The null check lets dismiss() run even when build() was never called.
      */
     public void dismiss() {
